The valid coordinate range is written out twice in LocPoint. The degree constructor checks against 90 and 180, and isValid checks against 90000000 and 180000000. The "no position" marker Integer.MIN_VALUE and the 1e6 scale also recur in several places. The two DMS getters each pick their hemisphere letter inline. A future edit to the range or the marker could easily touch one copy and miss another. Please make the range, the marker and the scale each defined once. Construction, validity, getters, DMS text, equality and the serialized form must behave exactly as they do today.

LocPoint stores a position as two ints in millionths of a degree, and several spots in the class encode the same facts about that representation independently. The degree constructor passes the literals 90 and 180 into toE6. toE6 compares in degrees against plus or minus the limit it receives. isValid then re-states the same range in E6 units with the literals -90000000, 90000000, -180000000 and 180000000. These two descriptions of one range only agree because someone multiplied by a million correctly in their head.

The "no position" marker has the same problem. INVALID is built from Integer.MIN_VALUE twice, toE6 returns Integer.MIN_VALUE for rejected input, and a comment in isValid explains that Integer.MIN_VALUE falls below both lower bounds. The scale factor 1e6 appears in toE6, in both double getters and in toStringDMS. Finally, getLatitudeStringDMS and getLongitudeStringDMS each compute `value >= 0 ? "N" : "S"` or `"E" : "W"` inline before calling toStringDMS. The sign test is written twice and the helper receives a decision it could make itself.

The plan is to name each of these facts once and derive everything else from the names. There will be private constants INVALID_E6, MAX_LATITUDE_E6 and MAX_LONGITUDE_E6, plus a private double E6 for the scale. A small private helper, isInRange, will hold the symmetric bounds check on an E6 value. isValid becomes two calls to that helper, and the degree constructor passes the E6 limits into toE6. toE6 then turns the E6 limit into degrees for its comparison.

The detail that matters most is where toE6 compares. Converting first and then calling isInRange would look tidier, but it changes behaviour. An input of 90.0000004 is greater than 90.0, so today it is rejected. Multiplied by a million it rounds to exactly 90000000, which passes the E6 range check. Converting first would therefore let through values the current code refuses. So toE6 keeps comparing in degrees before rounding. It computes its degree limit as limitE6 / E6, and since 90000000 / 1e6 is exactly 90.0 and 180000000 / 1e6 is exactly 180.0, the comparison is bit-for-bit the one made today. I will leave a comment there so nobody "simplifies" it later.

The constants must be declared above INVALID. A static initializer that names a later static field by its simple name is an illegal forward reference, and a compile-time constant is not exempt. So the new constants go at the top of the class body, just ahead of the INVALID javadoc. INVALID then reads `new LocPoint(INVALID_E6, INVALID_E6)` and holds the same two ints as before.

For the DMS strings, toStringDMS will take the positive and negative hemisphere letters and choose between them itself with the same `valueE6 >= 0` test. Both getters then pass just their field and the letter pair, still guarded by isValid() and still returning an empty string for an invalid point. Zero still counts as positive, so the equator reads N and the prime meridian reads E, as now. I will note that in a comment, because it is the one edge a reader might wonder about once the test has moved.

The double getters and the DMS rounding will divide by E6 instead of the literal. E6 is 1e6, so every quotient is identical. No result of getLatitude, getLongitude, toString or getDistanceFrom can shift.

I considered folding the repeated `Math.sin(x / 2) * Math.sin(x / 2)` in getDistanceFrom into a helper as well, and decided against it. The longitude term is evaluated as ((cos1 * cos2) * s) * s. Rewriting it as (cos1 * cos2) * (s * s) changes the rounding order and could move the last bit of a distance. That is exactly what this cleanup must not do, so the haversine body stays as it is.

Nothing visible to callers changes. The constants and isInRange are private, and the public constructors, getters, INVALID and CREATOR keep their signatures. The constructor reading from ApiDataInput and save are left alone, so the serialized order of latitude then longitude, which stored station data reads through CREATOR, stays the same. equals and hashCode still work on the same two fields.

Callers that pass raw E6 values from the native engine, or convert parsed JSON doubles, get the same ints they get now. A station whose JSON lacks dCoorX yields NaN from optDouble and still becomes INVALID_E6, which is Integer.MIN_VALUE. The isValid checks callers make before distance or search calls answer identically.

Two examples. A latitude of 91.0 is compared today against 90 and becomes Integer.MIN_VALUE. With the change it is compared against 90000000 / 1e6, which is 90.0, and becomes INVALID_E6, the same value, so isValid returns false either way. A latitude of 50.08675 passes both checks and rounds to 50086750 under both the old and new lines. getLatitudeStringDMS then gives 50°05'12.3" N in both cases, since 50086750 times 36000 divided by the scale is still 1803123 tenths of a second.

At the extremes, a stored pair of 90000000 and 180000000 satisfies the old explicit comparisons because both are inclusive. It also satisfies isInRange, which uses `>= -limitE6` and `<= limitE6`, so the boundary stays valid. Integer.MIN_VALUE is below -90000000 and below -180000000, so INVALID stays invalid. Negating the E6 limits cannot overflow, because both are far from the int bounds.

Several comments must change with the code. The constructor comment mentions Integer.MIN_VALUE and should name the shared limits instead. The isValid comment should refer to INVALID_E6. The toE6 comment about ±180 fitting in an int should point to MAX_LONGITUDE_E6. The class header still describes the behaviour accurately, because validity remains only a range check.

A test should pin down the boundaries in both units. Latitude 90.0 and longitude -180.0 must be valid. Latitude 90.0000004 must be invalid, which guards the compare-before-rounding decision. Constructing (90000000, 180000000) directly must be valid, and INVALID must be invalid. The test should also pin DMS output for a point on the equator and the prime meridian, expecting N and E. A save-then-CREATOR round trip should return an equal point.

@@ -20,9 +20,26 @@
 public class LocPoint extends ApiBase$ApiParcelable {
 
     /**
+     * Stored in both fields of a point that has no position; it lies below both lower bounds.
+     */
+    private static final int INVALID_E6 = Integer.MIN_VALUE;
+
+    /**
+     * Largest absolute latitude and longitude in millionths of a degree. The degree constructor
+     * and isValid both derive their range from these, so it is defined only once.
+     */
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+
+    /**
+     * Millionths per degree, the scale between the stored ints and the double values.
+     */
+    private static final double E6 = 1e6;
+
+    /**
      * Coordinates outside the valid range stand for "no position".
      */
-    public static final LocPoint INVALID = new LocPoint(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    public static final LocPoint INVALID = new LocPoint(INVALID_E6, INVALID_E6);
 
     public static final ApiBase$ApiCreator<LocPoint> CREATOR = new ApiBase$ApiCreator<LocPoint>() {
         @Override
@@ -53,9 +70,10 @@
      * NaN or an out-of-range value (a missing coordinate in JSON) gives an invalid point.
      */
     public LocPoint(double latitude, double longitude) {
-        // Latitude is checked against ±90 and longitude against ±180; for example a latitude of
-        // 91.0 becomes Integer.MIN_VALUE and isValid then returns false.
-        this(toE6(latitude, 90), toE6(longitude, 180));
+        // Latitude is checked against MAX_LATITUDE_E6 and longitude against MAX_LONGITUDE_E6,
+        // the same limits isValid uses; for example a latitude of 91.0 becomes INVALID_E6 and
+        // isValid then returns false.
+        this(toE6(latitude, MAX_LATITUDE_E6), toE6(longitude, MAX_LONGITUDE_E6));
     }
 
     /**
@@ -72,17 +90,24 @@
         out.write(longitudeE6);
     }
 
-    private static int toE6(double value, int limit) {
+    private static int toE6(double value, int limitE6) {
+        // The limit is compared in degrees before rounding, so 90.0000004 is still rejected even
+        // though it would round to exactly 90000000.
+        double limit = limitE6 / E6;
         if (Double.isNaN(value) || value < -limit || value > limit) {
-            return Integer.MIN_VALUE;
+            return INVALID_E6;
         }
-        // For example 50.08675 becomes 50086750; even ±180 degrees (180000000) fits in an int.
-        return (int)Math.round(value * 1e6);
+        // For example 50.08675 becomes 50086750; even MAX_LONGITUDE_E6 fits in an int.
+        return (int)Math.round(value * E6);
+    }
+
+    private static boolean isInRange(int valueE6, int limitE6) {
+        return valueE6 >= -limitE6 && valueE6 <= limitE6;
     }
 
     public boolean isValid() {
-        // Integer.MIN_VALUE, used by INVALID and toE6, falls below both lower bounds.
-        return latitudeE6 >= -90000000 && latitudeE6 <= 90000000 && longitudeE6 >= -180000000 && longitudeE6 <= 180000000;
+        // INVALID_E6, used by INVALID and toE6, falls below both lower bounds.
+        return isInRange(latitudeE6, MAX_LATITUDE_E6) && isInRange(longitudeE6, MAX_LONGITUDE_E6);
     }
 
     public int getLatitudeE6() {
@@ -94,11 +119,11 @@
     }
 
     public double getLatitude() {
-        return latitudeE6 / 1e6;
+        return latitudeE6 / E6;
     }
 
     public double getLongitude() {
-        return longitudeE6 / 1e6;
+        return longitudeE6 / E6;
     }
 
     /**
@@ -119,19 +144,21 @@
      * For example 50°05'12.3" N; empty for an invalid point.
      */
     public String getLatitudeStringDMS() {
-        return isValid() ? toStringDMS(latitudeE6, latitudeE6 >= 0 ? "N" : "S") : "";
+        return isValid() ? toStringDMS(latitudeE6, "N", "S") : "";
     }
 
     /**
      * For example 14°25'14.0" E; empty for an invalid point.
      */
     public String getLongitudeStringDMS() {
-        return isValid() ? toStringDMS(longitudeE6, longitudeE6 >= 0 ? "E" : "W") : "";
+        return isValid() ? toStringDMS(longitudeE6, "E", "W") : "";
     }
 
-    private static String toStringDMS(int valueE6, String hemisphere) {
+    private static String toStringDMS(int valueE6, String positive, String negative) {
+        // Zero counts as positive, so the equator reads N and the prime meridian E.
+        String hemisphere = valueE6 >= 0 ? positive : negative;
         // Rounded to tenths of a second first, so 59.96" carries into the next minute.
-        long tenthsOfSecond = Math.round(Math.abs((long)valueE6) * 36000L / 1e6);
+        long tenthsOfSecond = Math.round(Math.abs((long)valueE6) * 36000L / E6);
         // For example 50086750 gives 1803123 tenths of a second, which is 50 degrees, 1803123 /
         // 600 % 60 = 5 minutes, and 123 tenths = 12.3 seconds.
         long degrees = tenthsOfSecond / 36000;
